Most of the record's fields in the rent-date response bean are typed Object, and their setters take anything. The bean is meant to be written with Java serialization, but storing a value that is not Serializable only fails later, when the whole object is written. The exception then points at the stream, not at the code that stored the bad value. The bean should refuse such a value at the moment it is set, naming the field. Null and every Serializable value must still be accepted. JSON parsing and the serialized form must stay as they are.

The inner DataBean keeps sixteen fields typed Object, from renewDate and retireDate through area, retireReason, content, meterPrice, the two mianzu dates, remark, companyName, isRoom, adjustedAmount, parkName, taxNum, taxDate and orderNo. Each setter assigns its argument straight to the field. The field comment already states the catch: serialization succeeds only if every object stored at write time is null or Serializable, and otherwise it throws NotSerializableException. The class comments stress that both levels are Serializable so the whole graph can be written. So the file documents an invalid input that it never checks.

This is a real gap because the failure and its cause are far apart. A caller that puts, say, a plain Object or some helper instance into setRemark gets no complaint. The problem shows up only when an ObjectOutputStream writes the enclosing BackRentDateBean, possibly in another component or much later. The exception there names the offending class but not the field, and nothing points back to the setter call that put it there.

With the present lines, take setRemark(new Object()). The call returns normally and getRemark() hands the same object back. Writing the bean then throws NotSerializableException for java.lang.Object. With the new lines, the same call throws IllegalArgumentException with the message "remark must be Serializable, got java.lang.Object", and the field keeps its previous value. A call such as setTaxDate("2020-01-01") or setArea(null) behaves exactly as before under both versions, because a String is Serializable and null is allowed.

I want one private static helper in DataBean, requireSerializable, that takes the field name and the value. It throws for a non-null value that is not an instance of Serializable and otherwise returns the value, so each setter becomes a single assignment through it. Serializable is already imported for the implements clauses, so no new import is needed. I put the helper at the end of DataBean, after setOrderNo, so it sits next to the last setter that uses it.

I considered narrowing the field types to String or Serializable instead. That would fix the type at compile time, but it changes the field types. The outer class comment warns that retyping a field changes the derived serialVersionUID and breaks previously serialized data. It would also change what Gson is allowed to put in those fields. The response parsing in the rent activity goes through Gson into this class, and that must not shift. A runtime check in the setters keeps every field declaration and every public signature as it is.

The serialVersionUID matters here because the class has none, so the runtime computes one from the class shape. That computation uses the class name, its modifiers, its interfaces, its non-private-static and non-private-transient fields, and its non-private constructors and methods. A new private static method is excluded, and changes inside existing method bodies do not enter the computation at all. So the derived UID stays the same, and data serialized before the change still reads back. This is the main reason the helper has to be private, not package-private or public.

Gson fills fields by reflection and does not call setters. So the rent activity's fromJson call gets exactly the object it gets today, and the values Gson produces for Object fields are plain String, Double, Boolean, lists and its own map type, all Serializable. The check therefore only affects code that calls the setters directly, and for that code it turns a late, distant failure into an immediate, local one.

One edge case I state openly is containers. A list or map is Serializable as a type even when its elements are not. The check looks only at the stored object, so a list holding a non-serializable element still passes and still fails at write time. Walking collections recursively would be much heavier, would have to guess at custom container types, and would still miss objects reached through other fields. I leave it out and say in the field comment that the check covers the stored object only.

Another edge case is arrays. Every Java array implements Serializable, so an Object[] passes even if its elements do not. That is the same container limitation and is covered by the same sentence. Primitive wrappers and String pass as expected. Null passes unchanged, since an absent value from the server is normal for fields like retireReason or mianzubegindate.

The typed fields such as id, roomNo, state, annualrent and deposit are outside this change. Their declared types are String or primitives, so they cannot hold a non-serializable value, and adding checks there would be noise. The task is only about the Object-typed setters.

Several comments become false and have to be mended. The top-of-file comment says nothing is computed or validated. It now has to say that the Object-typed setters refuse non-serializable values and that nothing else is validated. The field comment saying these fields "accept any value" and that writing throws NotSerializableException has to describe the setter check, its exception and its limits, including that reflection-based filling bypasses the setters. The javadoc on setRenewDate says it accepts any object. It has to say any Serializable object or null, while keeping the note that the runtime type may differ from one instance to the next.

Behaviour callers can notice: a direct setter call with a non-serializable value now throws IllegalArgumentException instead of succeeding. Nothing else changes. Getters, field types, the Gson mapping, the outer status fields and the serialized form are untouched, and the exception type is unchecked, so no caller has to change its signature to compile.

A test should pin down a few things. Each of the sixteen Object setters accepts null and a String, and the getter returns the same instance. Each throws IllegalArgumentException for a new Object(), and the message names the field and the class. After a rejected call, the previous value is still in place. A bean filled through the setters with Serializable values round-trips through ObjectOutputStream and ObjectInputStream. The ObjectStreamClass UID of both classes matches the value computed before the change. It is also worth one case showing that an ArrayList holding a plain Object is accepted by the setter, to document the container limitation as intended rather than as an oversight.

Finally, the message format, field name followed by "must be Serializable, got" and the runtime class name, is chosen so that the first line of a stack trace answers both which field and which type. That is exactly the information the write-time NotSerializableException leaves out.

@@ -2,8 +2,9 @@
  * Holds a status envelope (code, msg, success) around one DataBean whose fields describe a single
  * record of room, company, rent dates, amounts and tax details. Both levels implement
  * Serializable, so the whole object graph can be written with Java serialization. Values move only
- * through getters and setters, and nothing is computed or validated. Many fields are typed Object,
- * so their concrete type is whatever the setter last received.
+ * through getters and setters. Many fields are typed Object, so their concrete type is whatever the
+ * setter last received; those setters refuse a value that is not Serializable, so a bad value fails
+ * where it is stored rather than when the bean is written. Nothing else is computed or validated.
  */
 package com.rentebex.bean.me;
 
@@ -65,10 +66,12 @@
          */
         private int state;
         /**
-         * Fields typed Object accept any value. Serialization succeeds only if each object stored
-         * at write time is null or itself Serializable, otherwise it throws
-         * NotSerializableException. Readers must check or cast the runtime type, since nothing
-         * here fixes it.
+         * Fields typed Object hold values of any Serializable type. Their setters throw
+         * IllegalArgumentException for a non-null value that is not Serializable, so serialization
+         * of the bean cannot later fail on the value itself with NotSerializableException. The
+         * check covers the stored object only: a Serializable container such as a list can still
+         * hold elements that are not, and code that fills fields by reflection bypasses the
+         * setters. Readers must check or cast the runtime type, since nothing here fixes it.
          */
         private Object renewDate;
         private Object retireDate;
@@ -125,11 +128,12 @@
         }
 
         /**
-         * Accepts any object, so this field may hold a String in one instance and another type in
-         * the next. getRenewDate() returns it unchanged.
+         * Accepts null or any Serializable object, so this field may hold a String in one instance
+         * and another type in the next. getRenewDate() returns it unchanged. A value that is not
+         * Serializable is rejected with IllegalArgumentException.
          */
         public void setRenewDate(Object renewDate) {
-            this.renewDate = renewDate;
+            this.renewDate = requireSerializable("renewDate", renewDate);
         }
 
         public Object getRetireDate() {
@@ -137,7 +141,7 @@
         }
 
         public void setRetireDate(Object retireDate) {
-            this.retireDate = retireDate;
+            this.retireDate = requireSerializable("retireDate", retireDate);
         }
 
         public String getRoomNo() {
@@ -193,7 +197,7 @@
         }
 
         public void setArea(Object area) {
-            this.area = area;
+            this.area = requireSerializable("area", area);
         }
 
         public double getDeposit() {
@@ -209,7 +213,7 @@
         }
 
         public void setRetireReason(Object retireReason) {
-            this.retireReason = retireReason;
+            this.retireReason = requireSerializable("retireReason", retireReason);
         }
 
         public Object getContent() {
@@ -217,7 +221,7 @@
         }
 
         public void setContent(Object content) {
-            this.content = content;
+            this.content = requireSerializable("content", content);
         }
 
         public Object getMeterPrice() {
@@ -225,7 +229,7 @@
         }
 
         public void setMeterPrice(Object meterPrice) {
-            this.meterPrice = meterPrice;
+            this.meterPrice = requireSerializable("meterPrice", meterPrice);
         }
 
         public String getTaxperiod() {
@@ -241,7 +245,7 @@
         }
 
         public void setMianzubegindate(Object mianzubegindate) {
-            this.mianzubegindate = mianzubegindate;
+            this.mianzubegindate = requireSerializable("mianzubegindate", mianzubegindate);
         }
 
         public Object getMianzuenddate() {
@@ -249,7 +253,7 @@
         }
 
         public void setMianzuenddate(Object mianzuenddate) {
-            this.mianzuenddate = mianzuenddate;
+            this.mianzuenddate = requireSerializable("mianzuenddate", mianzuenddate);
         }
 
         public String getBuildNo() {
@@ -265,7 +269,7 @@
         }
 
         public void setRemark(Object remark) {
-            this.remark = remark;
+            this.remark = requireSerializable("remark", remark);
         }
 
         public Object getCompanyName() {
@@ -273,7 +277,7 @@
         }
 
         public void setCompanyName(Object companyName) {
-            this.companyName = companyName;
+            this.companyName = requireSerializable("companyName", companyName);
         }
 
         public Object getIsRoom() {
@@ -281,7 +285,7 @@
         }
 
         public void setIsRoom(Object isRoom) {
-            this.isRoom = isRoom;
+            this.isRoom = requireSerializable("isRoom", isRoom);
         }
 
         public Object getAdjustedAmount() {
@@ -289,7 +293,7 @@
         }
 
         public void setAdjustedAmount(Object adjustedAmount) {
-            this.adjustedAmount = adjustedAmount;
+            this.adjustedAmount = requireSerializable("adjustedAmount", adjustedAmount);
         }
 
         public Object getParkName() {
@@ -297,7 +301,7 @@
         }
 
         public void setParkName(Object parkName) {
-            this.parkName = parkName;
+            this.parkName = requireSerializable("parkName", parkName);
         }
 
         public Object getTaxNum() {
@@ -305,7 +309,7 @@
         }
 
         public void setTaxNum(Object taxNum) {
-            this.taxNum = taxNum;
+            this.taxNum = requireSerializable("taxNum", taxNum);
         }
 
         public Object getTaxDate() {
@@ -313,7 +317,7 @@
         }
 
         public void setTaxDate(Object taxDate) {
-            this.taxDate = taxDate;
+            this.taxDate = requireSerializable("taxDate", taxDate);
         }
 
         public Object getOrderNo() {
@@ -321,7 +325,21 @@
         }
 
         public void setOrderNo(Object orderNo) {
-            this.orderNo = orderNo;
+            this.orderNo = requireSerializable("orderNo", orderNo);
+        }
+
+        /**
+         * Returns value unchanged when it is null or Serializable, and otherwise throws
+         * IllegalArgumentException naming the field and the runtime class. Only the object itself
+         * is checked, not elements it may contain. The method is private static, so it does not
+         * enter the derived serialVersionUID.
+         */
+        private static Object requireSerializable(String field, Object value) {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new IllegalArgumentException(field + " must be Serializable, got "
+                        + value.getClass().getName());
+            }
+            return value;
         }
     }
 }
